Flipping the select-all state via setAllChecked changes every item's checked flag and updates the bottom button's count. The rows already on screen keep their old check marks, though, so the list and the button disagree. The rows should show the new state at once.

convert copies `item.checked` into the selected state of the `R.id.jw` view only when a row binds. setAllChecked walks the list, sets each flag from `selectAll`, and then calls updateBottomState. Nothing in that path asks the RecyclerView to bind the rows again. Take five items with two checked and `selectAll` true. Today all five flags become true and the button shows the `ok` string with 5, but the three rows that were unchecked still look unchecked until they scroll off screen and bind again. After the fix, the same call refreshes the rows, so all five show as selected, matching the count of 5.

The cause is the missing adapter notification. I call notifyDataSetChanged right after the flags are set and before the recount. I considered notifyItemRangeChanged over just the item rows, but that would need the header offset and the size of the adapter's list, and the argument passed in may not be that list. The method's doc already warns about that mismatch. A full refresh is simple and correct, and a clean list is small enough that rebinding every visible row costs little.

The two branches that set every flag to true or to false differ only in the constant, so I collapse them into one loop that assigns `selectAll`. That keeps the method short now that it does more, and the result is unchanged. When h is called with a non-null list, super.setList has already notified, and setAllChecked now notifies once more after resetting the flags. That is a harmless extra refresh, and it also makes sure the reset flags are what gets drawn. A null list still skips the reset. For an empty list the loop does nothing, the refresh is trivial, and the button shows the `ok` string with 0, or the `be` text when totalSize is zero or below and the remote flag is on, exactly as now.

The comments in convert, above setAllChecked and in h need updating to say that the rows are redrawn. A test should bind a few rows with mixed flags, call setAllChecked with `selectAll` false, and check that every bound `R.id.jw` view loses its selected state without any scrolling.

@@ -54,7 +54,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // The item's checked flag is mirrored into this view's selected state, so a changed flag
-        // only shows once the row is bound again.
+        // only shows once the row is bound again; setAllChecked rebinds the rows for that reason.
         holder.getView(R.id.jw).setSelected(item.checked);
         ImageView imageView = (ImageView) holder.getView(R.id.jz);
         i_2 imageLoader = this.mImageLoader;
@@ -77,21 +77,19 @@
     }
 
     /**
-     * Sets every item in data to selectAll, then recounts. Pass the adapter's own list, because
-     * the recount reads getData(), not this argument.
+     * Sets every item in data to selectAll, redraws the rows so their check marks follow, then
+     * recounts. Pass the adapter's own list, because the redraw and the recount read the adapter,
+     * not this argument.
      */
     public final void setAllChecked(List data) {
-        if (this.selectAll) {
-            Iterator iterator = ((Iterable) data).iterator();
-            while (iterator.hasNext()) {
-                ((CleanItem) iterator.next()).checked = true;
-            }
-        } else {
-            Iterator iterator = ((Iterable) data).iterator();
-            while (iterator.hasNext()) {
-                ((CleanItem) iterator.next()).checked = false;
-            }
+        boolean checked = this.selectAll;
+        Iterator iterator = ((Iterable) data).iterator();
+        while (iterator.hasNext()) {
+            ((CleanItem) iterator.next()).checked = checked;
         }
+        // convert only mirrors a flag into a row when it binds, so bind the rows again; otherwise
+        // rows already on screen keep their old check marks while the button shows the new count.
+        notifyDataSetChanged();
         updateBottomState();
     }
 
@@ -99,7 +97,8 @@
         super.setList(list);
         if (list != null) {
             // This runs after the new list is passed on, so the count built in updateBottomState
-            // reads the new list. A null list skips the reset.
+            // reads the new list and the rows are redrawn with the reset flags. A null list skips
+            // the reset.
             setAllChecked(list);
         }
     }
